When one WiFi settings page opens on top of another and both use the same AP, LAN or WAN handle, the newer page takes over the replies for good. After it closes, the page underneath gets no further replies unless it asks for the handle again.

A closing page should be able to give up its callback so that the page before it is notified again, with the cached results kept. Closing out of order must not disturb the page currently being notified. Pages that never give up their callback should keep working exactly as they do today.

The manager keeps one AP, one LAN and one WAN handle so that later pages can read what earlier pages fetched. Each of those handles has a single reply callback. When a handle already exists, the instance method calls setRecallHandle with the new page's callback and returns the shared object. The comment in the AP branch states the consequence plainly: the earlier page no longer receives replies from that handle.

That is right while the newer page is open, but nothing undoes it afterwards. The manager keeps no record of which callback it replaced, so when the newer page closes there is nothing to go back to. The earlier page can only recover by asking for the handle again, which means each page has to know that something else was opened above it and came back. Several settings pages share a handle this way: WSDHCPCV, WSPppoeCV and WSStaticCV all take the WAN one, and WSModifyIPAddressCV and WSModifyMaskAddressCV both take the LAN one.

Take a page with callback A that asks for the LAN handle, then a page with callback B that does the same. Today the first call constructs the handle with A and the second swaps in B. When the second page closes, the handle still holds B, so a reply to a request made by the first page goes to the page that has gone. With the change, the LAN list holds A then B. Releasing B finds it at index 1, which is also the last position, removes it and returns the entry at index 0, which is A. The LAN handle gets A back, and the handle object with its cached results is the same one throughout.

I want the manager to own this, because it is the only place that sees every takeover. The alternative is for each page to save the old callback before replacing it, but the manager has no method that hands out the current one, and the order would then be scattered over many pages. Remembering just one previous callback per handle is also too little: with three pages stacked, closing the top two needs two steps back. An ordered list per handle covers any depth with very little code.

The lists have to be separate for AP, LAN and WAN, because the pages above a given one may use different handles. A single shared list could restore a WAN page's callback onto the AP handle. The release method, on the other hand, can be one method that takes only the callback. It goes through all three lists, and a callback that a list does not contain is simply ignored there. A page that uses two handles with the same callback then gives both back in one call.

Closing out of order needs care. If A and B are registered and A is released first, A sits at index 0 while the last index is 1. It is removed from the list, and the helper returns null, so B stays in charge. When B is released later, the list becomes empty and there is no earlier page to restore. In that case I leave the handle's callback as it is instead of passing null to setRecallHandle. I have not confirmed that the handles accept a null callback when a late reply arrives, and leaving B in place is what happens today anyway.

A page may ask for the same handle more than once with the same callback, for instance when it refreshes. Adding blindly would put it in the list twice, and one release would then leave the closing page's callback in charge. So registering first removes any existing entry and then appends, which moves the callback to the end. The list order therefore always matches who was set last, and the last entry is the callback the handle currently holds, apart from the empty case above.

Existing callers keep what they have. The instance methods still construct the handle on first use, still swap the callback afterwards and still return the same object; the only extra step is recording the callback. Since no page calls the new release method yet, nobody sees a different recipient for replies until a page chooses to use it. Each page that wants the behaviour has to call it on closing, and that is a follow-up in those pages.

There is one cost worth stating. The lists hold strong references, so a page that never releases its callback stays reachable through the manager, where today a replaced callback is dropped. The lists live in the manager instance, and the header says clearDeviceWiFiManageHandle discards that instance; WifiSettingActivity calls it, probably when the settings screen closes. The lifetime is therefore bounded by the settings session. Weak references would shorten it, but a page's callback could then vanish while the page still expects replies, which is worse.

For the same reason, releasing after the manager has been discarded is harmless. A fresh manager has three empty lists, the lookup returns -1 in each, and the helper returns null before touching anything. The handle fields, which are still null in a fresh manager, are only dereferenced when a previous callback exists. That can only happen after the matching instance method has run and created the handle.

A test should pin down four cases: releasing the newest callback restores the one before it, releasing an older one leaves the newest in charge, registering the same callback twice needs only one release, and releasing an unknown callback changes nothing. It should also check that the handle returned after a release is the same object as before, since sharing results is the point of the manager. One thing still to check is the client object that WSThirdGCV gets from the WAN handle through getWiFiWan3GClientHandle: if it keeps its own copy of the callback, restoring on the WAN handle probably does not reach it, just as a swap would not today.

@@ -3,9 +3,13 @@
  * read data that earlier pages fetched. The manager is created lazily and discarded by
  * clearDeviceWiFiManageHandle, which also drops the handles it holds. Each instance method creates
  * its handle on first use and afterwards only swaps the reply callback. As a result, only the most
- * recent caller is notified of replies, while the cached results stay.
+ * recent caller is notified of replies, while the cached results stay. A page that closes can give
+ * up its callback through releaseRecallHandle, and the page before it is then notified again.
  */
 package com.solmevel.viewrelated.setting.wifisetting.handle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmevel.viewrelated.setting.wifisetting.iface.WiFiCmdRecallHandle;
 
@@ -21,6 +25,10 @@
     private WiFiApInfoHandle mWiFiApInfoHandle = null;
     private WiFiLanInfoHandle mWiFiLanInfoHandle = null;
     private WiFiWanInfoHandle mWiFiWanInfoHandle = null;
+    // Callbacks registered for each handle, oldest first. The last one was set most recently.
+    private final List<WiFiCmdRecallHandle> mApRecallHandles = new ArrayList<WiFiCmdRecallHandle>();
+    private final List<WiFiCmdRecallHandle> mLanRecallHandles = new ArrayList<WiFiCmdRecallHandle>();
+    private final List<WiFiCmdRecallHandle> mWanRecallHandles = new ArrayList<WiFiCmdRecallHandle>();
 
     public static DeviceWiFiManageHandle getDeviceWiFiManageHandle()
     {
@@ -53,10 +61,11 @@
         }
         else
         {
-            // The earlier page's callback is replaced, so that page no longer receives replies
-            // from this handle.
+            // The earlier page's callback is replaced, so that page receives no replies from this
+            // handle until the newer callback is released.
             mWiFiApInfoHandle.setRecallHandle(handle);
         }
+        addRecallHandle(mApRecallHandles, handle);
         return mWiFiApInfoHandle;
     }
 
@@ -74,6 +83,7 @@
         {
             mWiFiLanInfoHandle.setRecallHandle(handle);
         }
+        addRecallHandle(mLanRecallHandles, handle);
         return mWiFiLanInfoHandle;
     }
 
@@ -91,6 +101,7 @@
         {
             mWiFiWanInfoHandle.setRecallHandle(handle);
         }
+        addRecallHandle(mWanRecallHandles, handle);
         return mWiFiWanInfoHandle;
     }
 
@@ -103,4 +114,51 @@
         // least one entry.
         return (mWiFiWanInfoHandle != null) && (mWiFiWanInfoHandle.getRestartList().size() > 0);
     }
+
+    /**
+     * 页面关闭时释放其接口对象, 由前一个页面的接口继续处理返回数据, 已获取的数据保留
+     * @param handle 接口对象
+     */
+    public void releaseRecallHandle(WiFiCmdRecallHandle handle)
+    {
+        WiFiCmdRecallHandle previous = removeRecallHandle(mApRecallHandles, handle);
+        if (previous != null)
+        {
+            mWiFiApInfoHandle.setRecallHandle(previous);
+        }
+        previous = removeRecallHandle(mLanRecallHandles, handle);
+        if (previous != null)
+        {
+            mWiFiLanInfoHandle.setRecallHandle(previous);
+        }
+        previous = removeRecallHandle(mWanRecallHandles, handle);
+        if (previous != null)
+        {
+            mWiFiWanInfoHandle.setRecallHandle(previous);
+        }
+    }
+
+    private void addRecallHandle(List<WiFiCmdRecallHandle> recallHandles, WiFiCmdRecallHandle handle)
+    {
+        // A callback registered again moves to the end, so one release is always enough.
+        recallHandles.remove(handle);
+        recallHandles.add(handle);
+    }
+
+    /**
+     * 移除接口对象
+     * @return 需要恢复的前一个接口对象, 不需要恢复时返回null
+     */
+    private WiFiCmdRecallHandle removeRecallHandle(List<WiFiCmdRecallHandle> recallHandles, WiFiCmdRecallHandle handle)
+    {
+        int last = recallHandles.size() - 1;
+        int index = recallHandles.indexOf(handle);
+        if (index < 0)
+        {
+            return null;
+        }
+        recallHandles.remove(index);
+        // Only releasing the newest callback hands the replies back, and only if an older one exists.
+        return (index == last && last > 0) ? recallHandles.get(last - 1) : null;
+    }
 }
